The action-bar and standard-banner height calculations each repeat the same `screenLayout` bit tests for large and xlarge screens. They also combine those tests differently: one uses `!=`, the other `||`. Both heights should come from one shared large-screen check, so they cannot drift apart. All resulting sizes must stay exactly as they are.

Today `getActionBarHeight` and `getStandardBannerHeight` each read `screenLayout` twice from the configuration. Both mask it with 3, compare against `Configuration.SCREENLAYOUT_SIZE_LARGE`, and test bit 4 into a variable called `ldpi`. The names are misleading, since bit 4 is what the xlarge size sets, not a density. The action bar then joins the two flags with `screenLarge != ldpi`, and a comment is needed to explain why that acts like "or". The banner joins them with `screenLarge || ldpi`. Anyone changing what counts as a large screen has to find and adjust both copies and keep the odd `!=` in step.

I want one private predicate that reads `screenLayout` once and returns true for large or xlarge. Both methods keep their own density lookup and dp constants: 64/48/56 for the action bar and 55/50 for the banner. Only the condition moves into the shared check. I keep the bit masks literally as they are rather than switching to the size mask and `SCREENLAYOUT_SIZE_XLARGE`. That way the predicate stays a pure extraction. I place it at the end of the class so the two public methods keep their order.

The `!=` and `||` forms differ only when both tests are true. That needs bits 0, 1 and 2 of the size field all set, which no defined size value (0 to 4) produces. So using `||` in both places changes nothing in practice. The comment about `!=` acting like "or" becomes obsolete. It is replaced by a description on the helper, and the density examples stay on each method. Callers such as `getBannerHeight` and the layout code in the level view need no change.

Here are two examples at density 2. A normal screen (size 2) gives 2 & 3 = 2 and 2 & 4 = 0, so the action bar is 112 px in portrait and 96 px in landscape, and the banner is 100 px, both before and after. An xlarge screen (size 4) gives 4 & 3 = 0 and 4 & 4 = 4, so the result is 128 px and 110 px, before and after. The existing tests should still pin 56, 48 and 50, which a normal screen at density 1 gives, and 55, which at density 1 needs a large or xlarge screen.

@@ -177,24 +177,16 @@
 
     public static int getActionBarHeight(Context context, boolean screenLandScape){
         float density = context.getResources().getDisplayMetrics().density;
-        // Masking with 3 equals SCREENLAYOUT_SIZE_LARGE (3) only for large screens, and the bit-4
-        // test below is set by SCREENLAYOUT_SIZE_XLARGE (4). The two are never both true, so !=
-        // acts like or.
-        int screenType = (context.getResources().getConfiguration().screenLayout & 3);
-        boolean screenLarge = screenType == Configuration.SCREENLAYOUT_SIZE_LARGE;
-        boolean ldpi = (context.getResources().getConfiguration().screenLayout & 4) == 4;
         // At density 2 a large or xlarge screen gives 128 px; any other screen gives 96 in
         // landscape or 112 in portrait.
-        return (int)(density *(screenLarge != ldpi ? 64 : (screenLandScape? 48 : 56)));
+        return (int)(density *(isLargeScreen(context) ? 64 : (screenLandScape? 48 : 56)));
     }
 
     public static int getStandardBannerHeight(Context context){
         float density = context.getResources().getDisplayMetrics().density;
-        boolean screenLarge = (context.getResources().getConfiguration().screenLayout & 3) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-        boolean ldpi = (context.getResources().getConfiguration().screenLayout & 4) == 4;
-        // Uses the same two bit tests: 55 dp for large or xlarge screens, else 50 dp, so density 3
-        // on a normal screen gives 150 px.
-        return (int)(density*((screenLarge || ldpi)? 55 : 50));
+        // 55 dp for large or xlarge screens, else 50 dp, so density 3 on a normal screen gives
+        // 150 px.
+        return (int)(density*(isLargeScreen(context)? 55 : 50));
     }
 
     public static AdSize getAdaptiveBannerSize(Context context) {
@@ -241,4 +233,14 @@
             }
         }
     }
+
+    /**
+     * Masking screenLayout with 3 equals SCREENLAYOUT_SIZE_LARGE (3) only for large screens, and
+     * bit 4 is set by SCREENLAYOUT_SIZE_XLARGE (4); either one counts as a large screen.
+     */
+    private static boolean isLargeScreen(Context context){
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        return (screenLayout & 3) == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || (screenLayout & 4) == 4;
+    }
 }
